The bubble tests only ever draw the tail at an offset of 20 px from its side, and the single case with another offset (120) looks at one corner only. So nothing shows that the offset actually moves the tail along its side in every corner, and in particular that on the right-hand corners it is counted from the right edge. A regression that ignored the offset, or measured it from the wrong edge for one position or direction, would go unnoticed. The tests should pin down where the tail lands for a non-default offset in all four corners.

The test draws a bubble inside a 200×150 host on a black bitmap and reads single pixels back. The two-argument `draw(position, direction)` helper always sets an offset of 20, and `drawsTheTailInEachCorner` leans on that: its comment says the tail hangs 20..70 px from its side, so it probes 25 px in (x 25 on the left, W - 26 on the right), checks the mirrored spot is black, and checks that x = W / 2 on the tail row is black. Rows 108 and H - 109 sit 8 px into the 50 px strip below or above the body.

The gap is that the offset never varies across corners. The only other case, `aDrawnBubbleSetToAnotherTailShowsOnlyThatTailAndItsContentUpright`, sets position 3, direction 1 with offset 120 and checks x 125 white and x 25 black, but it is about redrawing after a change of tail, and it covers one corner only. If the offset were ignored for position 2, or measured from the left for a right-hand tail, or lost for the upward direction 4, every current assertion would still pass.

I want a test that draws each of the four corners at a second offset and checks the tail's new place. I take 60 because it keeps the arithmetic clear of the edges and of the 20 px case: the tail then spans 60..110 px from its side, assuming it simply shifts with the offset as the existing comment and the offset-120 case suggest. Probing 5 px into it keeps the same relative spot the corner test uses at offset 20, so whatever the tail's shape is near its base, the sample point lies where the existing test already finds white.

For each corner the new test checks: the body centre is white; the point 65 px in (x 65 on the left, x W - 66 = 134 on the right) is white; the point 25 px in, where an offset of 20 would put the tail, is black; the point 115 px in, just past the far end, is black (x 115 on the left, x W - 116 = 84 on the right); and the mirrored point on the other side is black. As a worked example, for position 2, direction 1 the tail covers roughly x 89..139 at row 108, so x 134 is white while x 174, x 84 and the mirror x 65 are black. Under a broken implementation that ignores the offset, the tail would still sit at x 130..180 and x 174 would come out white, failing the test. For position 3, direction 4 at row H - 109 = 41 the tail covers about x 60..110, so x 65 is white and x 25, x 115 and x 134 are black.

I deliberately leave out the W / 2 check from the corner test: at offset 60 the centre column lies inside the tail for both sides, so that assertion only makes sense at offset 20 and stays where it is.

To drive this I turn the helper into `draw(position, direction, offset)`, forwarding the offset instead of the hard-coded 20, and make the existing corner test pass 20 explicitly. That keeps its behaviour identical and makes the value its comment talks about visible at the call. The alternative of keeping a two-argument overload alongside would leave two helpers differing only by a magic number; the file has no other callers of it, so one explicit helper is cleaner. The call `draw(3, 1, 60)` resolves to the three-int method rather than the `FitPopupWindowLayout, int...` variant, since its first argument is an int.

The class comment says the tail is drawn in the corner that is set; with this test it also covers the offset along the side, so I extend that sentence to say so.

No existing assertion is dropped or loosened. The corner test keeps its four corners and its four checks, just with the offset spelled out, and the redraw test is untouched. The new case adds five checks per corner, twenty in all, each tied to a pixel whose colour follows from the 60..110 span.

@@ -14,14 +14,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The bubble is drawn with its tail in the corner that is set. */
+/** The bubble is drawn with its tail in the corner that is set, as far along its side as the offset set. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FitPopupWindowLayoutTest {
 	static final int W = 200, H = 150;
 
-	static Bitmap draw(int position, int direction) {
-		return draw(new FitPopupWindowLayout(RuntimeEnvironment.getApplication()), position, direction, 20);
+	static Bitmap draw(int position, int direction, int offset) {
+		return draw(new FitPopupWindowLayout(RuntimeEnvironment.getApplication()), position, direction, offset);
 	}
 
 	/** A host's popup content: the bubble drawn on black, its tail set in turn to each (position, direction, offset). */
@@ -49,12 +49,29 @@
 		// strip and the other side are empty
 		int[][] corners = { { 3, 1, 25, 108 }, { 2, 1, W - 26, 108 }, { 3, 4, 25, H - 109 }, { 2, 4, W - 26, H - 109 } };
 		for (int[] corner : corners) {
-			Bitmap bitmap = draw(corner[0], corner[1]);
+			Bitmap bitmap = draw(corner[0], corner[1], 20);
 			String at = corner[0] + "," + corner[1];
 			assertEquals(at, Color.WHITE, bitmap.getPixel(W / 2, H / 2));
 			assertEquals(at, Color.WHITE, bitmap.getPixel(corner[2], corner[3]));
 			assertEquals(at, Color.BLACK, bitmap.getPixel(W - 1 - corner[2], corner[3]));
 			assertEquals(at, Color.BLACK, bitmap.getPixel(W / 2, corner[3]));
+		}
+	}
+
+	@Test
+	public void shiftsTheTailAlongItsSideByItsOffset() {
+		// at offset 60 the tail hangs 60..110 px from its side: it covers neither the spot an offset of 20 would
+		// (25 px in) nor anything past its far end (115 px in), and the other side stays empty
+		int[][] corners = { { 3, 1, 65, 25, 115, 108 }, { 2, 1, W - 66, W - 26, W - 116, 108 },
+				{ 3, 4, 65, 25, 115, H - 109 }, { 2, 4, W - 66, W - 26, W - 116, H - 109 } };
+		for (int[] corner : corners) {
+			Bitmap bitmap = draw(corner[0], corner[1], 60);
+			String at = corner[0] + "," + corner[1];
+			assertEquals(at, Color.WHITE, bitmap.getPixel(W / 2, H / 2));
+			assertEquals(at, Color.WHITE, bitmap.getPixel(corner[2], corner[5]));
+			assertEquals(at, Color.BLACK, bitmap.getPixel(corner[3], corner[5]));
+			assertEquals(at, Color.BLACK, bitmap.getPixel(corner[4], corner[5]));
+			assertEquals(at, Color.BLACK, bitmap.getPixel(W - 1 - corner[2], corner[5]));
 		}
 	}
 
